Reading from a ByteStreamSource depends on two public static integers that every instance shares. All the read paths rewrite them, and their parity decides whether a read returns normally or throws after the bytes have already been delivered. One stray assignment from anywhere in the program can therefore break every source at once. Reads should depend only on their arguments and on what the subclass supplies, and the int conversion should behave as it does from the initial state. Both fields must stay available with their initial values, but this class should no longer read or update them.

The job of this class is small: take an abstract readInto and present it as the InputStream read methods, plus a few static entry points through dispatch. What makes it hard to trust is the arithmetic on counter and baseSequence wrapped around each of those calls. Both fields are public, static and mutable, so they belong to no stream in particular, yet each method consults them before deciding whether to return.

Once the bit operations are worked out, they are all plain additions. In fillBuffer, counter becomes baseSequence plus 125 modulo 128, and after readInto the step is counter plus 33. If that step is odd, the method divides 68 by zero. The other methods follow the same pattern with other constants: read() checks counter plus 87, the three-argument read checks counter plus 51, and read(byte[]) checks baseSequence plus 109 and takes a branch ending in throw null when that sum is even.

I want to be exact about when this hurts. The fields start at 1 and 0, and every assignment in the class adds an odd amount to one field to produce the other. So counter stays odd and baseSequence stays even, and with that parity none of the failing branches is taken. Interleaved threads do not upset it either, because each single write keeps the parity. This is not a fault that ordinary reading runs into by itself.

The weakness is that the guarantee rests on nobody else ever assigning two public fields. Take fillBuffer with baseSequence at 0: counter becomes 125, the step is 158, baseSequence ends at 30, and the call returns. Set baseSequence to 1 first and counter becomes 126, the step is 159, and the method throws ArithmeticException. It also leaves baseSequence at 31, which is odd again, so the next fillBuffer fails as well, on any instance.

The timing makes it worse. The check sits after readInto, so the target array is already filled and the source has probably moved on when the exception arrives. The three-argument read shows the same thing: with counter at 1 the later step is 52 and len is returned, while with counter at 2 it is 53 and the call throws although the bytes are in the caller's array. A caller that retries would skip data without knowing it.

With the new lines, both examples behave alike. fillBuffer is a single call to readInto with offset 0 and target.length, and the three-argument read calls readInto and returns len. Whatever value sits in counter or baseSequence, the outcome is decided by the arguments and by readInto. If readInto itself throws, that exception still reaches the caller as it does now.

I considered keeping the fields in play but making them safe, for instance by making them private, atomic or per instance. None of that buys anything. The values are not used as a position, a length or a sequence number in any of these reads; their only effect is to pick between returning and throwing, or between two flags. Guarding state that carries no information would keep the complexity and only narrow the ways it can go wrong.

Removing the two fields altogether would be tidier, but they are public, and I would have to check the rest of the program before dropping names others may refer to. They stay declared with the same types and the same initial values, 1 and 0, and a comment on each says that reads ignore it. The visible difference is that they no longer move as streams are read. Code that watches them change would notice, which is why the task says so openly.

The int path needs a real decision, because there the parity does more than trap. It chooses whether BufferUtils.dispatch gets 1 or 0, both as args[1] and as the last key. From the initial counter of 1 the step is 24, which is even, so the flag is 0, and since counter stays odd every later call picks 0 too. Fixing the flag at 0 therefore keeps the conversion that runs today.

The other branch is not a useful alternative to preserve. If counter were 2, the step would be 25 and baseSequence would become 25 just before fillBuffer runs. fillBuffer would then set counter to 22, compute 55 and throw before BufferUtils.dispatch is reached. So unless readInto or another thread touches these fields in the meantime, the call with flag 1 never completes, and collapsing the two near-identical branches loses no working result.

In that path I keep the order of work: allocate four bytes, fill them from the source, then convert. The result is still held as Serializable, cast to Integer and unboxed before it goes into retValue, so a result of another type or a null still fails at the same point. The keys -1734886235 and 1734886260 are passed as they are.

The remaining dispatch branches only lose their bookkeeping. The byte path still allocates the buffer from pseudoData[1], assigns it to retValue and fills it, and the codec path still returns a new CodecImpl. BimehCountDownTimer asks dispatch for 16 bytes with the same first two keys that read() uses, and it keeps getting a filled 16-byte array. CbpsRequestProcessor calls readInto directly, and that abstract method keeps its signature.

read() keeps going through dispatch. I could have it allocate its own one-byte array, but that is a separate simplification, and the route works once the checks around it are gone. Its result is still the byte masked with 0xFF, so a stored byte of -1 comes back as 255 and is not mistaken for end of stream. read(byte[]) still reports b.length.

A test should use a small subclass whose readInto writes a known pattern. It should set counter and baseSequence to each mix of odd and even values, then check that all three read methods and the byte path of dispatch return the pattern and leave both fields untouched. A second case should run the int path with counter at 1 and at 2 and expect the same Integer for the same four bytes. The class comment also has to change, since it currently says that every call rewrites the shared fields and that their parity picks the branch.

@@ -2,9 +2,9 @@
  * Adapts an abstract readInto(offset, length, target) into the InputStream read methods. read()
  * asks the static dispatch for a one-byte array; dispatch allocates that array and fills it
  * through fillBuffer, which hands the whole array to readInto. The two array reads call fillBuffer
- * or readInto directly. Every call also rewrites the static counter and baseSequence fields, which
- * all instances share, and their parity picks between branches. dispatch also serves other
- * selectors: one reads a four-byte int and one creates a CodecImpl.
+ * or readInto directly. No read depends on state shared between instances: the outcome rests on the
+ * arguments and on what readInto supplies. dispatch also serves other selectors: one reads a
+ * four-byte int and one creates a CodecImpl.
  */
 package com.e.c.crypto;
 
@@ -14,10 +14,14 @@
 public abstract class ByteStreamSource extends InputStream {
 
     /**
-     * Static, so every instance shares these; each read path and dispatch rewrites them modulo
-     * 128.
+     * Kept for code that refers to it. This class neither reads nor updates it, so its value has
+     * no effect on any stream.
      */
     public static int counter = 1;
+
+    /**
+     * Kept for code that refers to it, like counter; reads and dispatch ignore it as well.
+     */
     public static int baseSequence = 0;
 
     /**
@@ -25,49 +29,21 @@
      * array asks for zero bytes.
      */
     public void fillBuffer(byte[] target) {
-        int seq = baseSequence;
-        int masked = seq & 0x7d;
-        int merged = -(-(seq | 0x7d));
-        counter = (((masked | merged) << 1) - (merged ^ masked)) % 128;
         this.readInto(0, target.length, target);
-        int seq1 = counter;
-        int masked1 = seq1 & 0x21;
-        int merged1 = seq1 ^ 0x21 | masked1;
-        int step = (masked1 ^ merged1) + ((merged1 & masked1) << 1);
-        baseSequence = step % 128;
-        if (step % 2 != 0) {
-            int trap = 68 / 0;
-        }
     }
 
     @Override
     public final int read() {
-        int step = baseSequence + 48;
-        counter = (~step + (step << 1)) % 128;
         // With these keys (882920478 and -882920478 sum to zero, ctxId 1), the selector in
         // dispatch works out to 0, so the byte path runs and returns a fresh one-byte array filled
         // through fillBuffer.
         byte b = ((byte[]) ByteStreamSource.dispatch(new Object[]{this, 1}, 882920478, -882920478, 1))[0];
         // The byte is widened without its sign, so every stored value comes back in the range 0-255.
-        int retValue = b & 0xFF;
-        int step1 = counter + 87;
-        baseSequence = step1 % 128;
-        if (step1 % 2 != 0) {
-            int trap = 88 / 0;
-        }
-        return retValue;
+        return b & 0xFF;
     }
 
     @Override
     public final int read(byte[] b) {
-        int seq = baseSequence;
-        int masked = seq & 0x6d;
-        int step = ((seq ^ 0x6d | masked) << 1) - ~-((seq | 0x6d) & ~masked) - 1;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            this.fillBuffer(b);
-            throw null;
-        }
         // Reports b.length as the count because fillBuffer fills the whole array and returns no
         // count of its own.
         this.fillBuffer(b);
@@ -76,17 +52,9 @@
 
     @Override
     public final int read(byte[] b, int off, int len) {
-        int seq = counter;
-        int step = (seq ^ 0x68) + ((seq & 0x68) << 1);
-        baseSequence = (~step + (step << 1)) % 128;
         // off and len go straight through to readInto, and len is returned as the count whatever
         // readInto delivers.
         this.readInto(off, len, b);
-        int step1 = -2 - ~(counter + 52);
-        baseSequence = step1 % 128;
-        if (step1 % 2 != 0) {
-            int trap = 88 / 0;
-        }
         return len;
     }
 
@@ -111,52 +79,21 @@
                 byte[] buffer = new byte[((Number) pseudoData[1]).intValue()];
                 retValue = buffer;
                 source.fillBuffer(buffer);
-                int seq = baseSequence;
-                int masked = seq & 0x3f;
-                int merged = seq ^ 0x3f | masked;
-                int step = ((masked | merged) << 1) - (merged ^ masked);
-                counter = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
             } else {
                 // This path ignores pseudoData and only builds a new CodecImpl.
                 retValue = new CodecImpl();
-                int seq = counter;
-                int flipped = seq & ~0x3b | ~seq & 0x3b;
-                int carry = (seq & 0x3b) << 1;
-                baseSequence = (((flipped | carry) << 1) - (carry ^ flipped)) % 128;
             }
         } else {
             ByteStreamSource source = (ByteStreamSource) pseudoData[0];
-            int seq = counter;
-            int step = (seq & 0x17) - ~(seq | 0x17) - 1;
-            baseSequence = step % 128;
-            Serializable buzz;
-            // Both branches read four bytes from the source and convert them through
-            // BufferUtils.dispatch. They differ only in the flag 1 or 0, passed as args[1] and as
-            // the last key, which the parity of step chooses.
-            if (step % 2 != 0) {
-                Object[] args = new Object[2];
-                byte[] bytes = new byte[4];
-                args[0] = bytes;
-                source.fillBuffer(bytes);
-                args[1] = 1;
-                buzz = BufferUtils.dispatch(args, -1734886235, 1734886260, 1);
-            } else {
-                Object[] args = new Object[2];
-                byte[] bytes = new byte[4];
-                args[0] = bytes;
-                source.fillBuffer(bytes);
-                args[1] = 0;
-                buzz = BufferUtils.dispatch(args, -1734886235, 1734886260, 0);
-            }
+            byte[] bytes = new byte[4];
+            source.fillBuffer(bytes);
+            // The four bytes are converted through BufferUtils.dispatch. The flag, passed as
+            // args[1] and as the last key, is always 0.
+            Object[] args = new Object[]{bytes, 0};
+            Serializable buzz = BufferUtils.dispatch(args, -1734886235, 1734886260, 0);
             // The conversion result must be an Integer; it is unboxed here and returned boxed as
             // retValue.
-            int buzz1 = ((Integer) buzz).intValue();
-            int seq1 = baseSequence;
-            counter = ((seq1 ^ 0x59) + ((seq1 & 0x59) << 1)) % 128;
-            retValue = buzz1;
+            retValue = ((Integer) buzz).intValue();
         }
         return retValue;
     }
